Changing the settings list through the adapter's public `items` goes wrong. Removing an entry and passing `items` back to `submit` leaves the screen empty. Assigning a new list to `items` shows nothing new, and the next `submit` overwrites the list the caller assigned. Resubmitting must keep the entries, and assigning must redraw and copy the entries as `submit` does, so callers' lists stay untouched.

`submit` clears `items` and then adds everything from `list`. That is only safe when the two are different lists. `items` is public and mutable, so it is natural to edit it and hand it back, and then the clear also empties the argument. With three entries, removing one and calling `submit(items)` clears the remaining two, adds from a list that is now empty, and the redraw shows nothing. A `subList` of `items` fares no better: its parent changes under it before it is read, so the add most likely throws.

Assignment is the other half of the same ownership problem. `items` is a plain `var`, so `adapter.items = base` adopts the caller's list and notifies nobody, leaving the old rows on screen while the adapter already reads new data. A later `submit` then clears and refills `base` itself. If `base` holds five entries and the next submission has two, the caller's own list ends up with those two. The comment on `submit` promises a copy, but nothing gives the same protection to a list that arrives by assignment.

For the first half I take a snapshot with `toList()` before the clear and add from that. The three-entry example then ends with the two expected entries, and a `subList` is read while it is still valid. A check for `list === items` would be shorter to run but would miss such views. For the second half, the setter simply delegates to `submit`. Assigning `base` copies its five entries and redraws, and submitting two more entries later changes only the adapter's list. There is no recursion, because `submit` mutates the existing list and never assigns the property.

I also considered having `submit` store a fresh mutable list each time. That would cure both faults, but anyone who has read `items` into a local would be left with an outdated list after the next submission. `MineActivityTest` does keep such a local, so I prefer that the list object stays the same, as it does across submissions today. The activity passes a freshly built list to `submit`, and for that the result does not change: same entries, same order, same full refresh. One difference a caller could notice is that a list assigned to `items` is no longer shared, so editing it afterwards has no effect on the adapter. That matches how `submit` already treats its argument, and the comments need to say so. Entries changed in place still need a notification or a resubmission.

Tests should pin down submitting `items` after a removal, submitting a `subList` of it, and assigning `items` to itself, each keeping the expected entries in order. Another should assign a list, submit a different one, and check that the assigned list is unchanged. An observer registered on the adapter can confirm that assignment triggers a refresh, and an empty list should still clear the contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen in a RecyclerView as a mixed list of cards, section headers and rows,
  * giving each SettingUiModel subtype its own view type and holder. Callers pass a complete list to
- * submit, which replaces the contents and redraws everything. getItemViewType and onBindViewHolder
- * switch on the same subtype, so each holder is cast back to the class that was created for it.
- * Taps on cards and rows go to the two constructor callbacks.
+ * submit or assign it to items; either way the entries replace the contents and everything is
+ * redrawn. getItemViewType and onBindViewHolder switch on the same subtype, so each holder is cast
+ * back to the class that was created for it. Taps on cards and rows go to the two constructor
+ * callbacks.
  */
 package com.calrorio.countai.ui.adapter
 
@@ -22,15 +23,22 @@
     private val onCardClick: (SettingUiModel.Card) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // getItemViewType, onBindViewHolder and getItemCount all read this list. It is public and
-    // mutable, so a change made outside submit does not appear until the adapter is notified.
+    // getItemViewType, onBindViewHolder and getItemCount all read this list. It stays the same
+    // list object for the adapter's lifetime: an assignment goes through submit, which copies the
+    // entries in and redraws. It is public and mutable, so an entry changed in place does not
+    // appear until the adapter is notified or the list is passed to submit.
     var items: MutableList<SettingUiModel> = mutableListOf()
+        set(value) = submit(value)
 
     // Copies the entries into items instead of keeping the caller's list, so later changes to that
-    // list have no effect here. An empty list clears the screen.
+    // list have no effect here. An empty list clears the screen. The argument may be items itself
+    // or a view of it, such as a subList.
     fun submit(list: List<SettingUiModel>) {
+        // The snapshot has to come before the clear, which would otherwise empty the argument too
+        // when it is backed by items.
+        val entries = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(entries)
         // This is a full refresh with no diffing: every visible holder rebinds, and change
         // animations are lost.
         notifyDataSetChanged()
